When the primary-device page opens in the state where it must first fetch the device info, and that fetch fails, the user gets a brief toast and is left on a half-empty page with no way to go on. The page even forgets that it was waiting for data, so recreating it does not help.

A failed fetch should leave a readable message and a button that tries again, and this should survive recreation. While the fetch runs, empty labels and buttons should not show. A failure that arrives after the page has moved on should leave it alone.

The page is driven by `primaryAction`, and one of its values, 14, means that the device info still has to be fetched. The case for 14 says of itself that it draws nothing and only calls `loadMdeviceInfo`. That is fine when the call succeeds, because the success path computes a real state and redraws. I am concerned with what happens when it does not succeed.

On failure the callback shows a toast with `psdk_tips_network_fail_and_try`, sets `primaryAction` to 0 and calls `initView`. There, 0 refreshes the help icon and returns before the reset. The comment at that check states the intent: whatever was last drawn stays. But what was last drawn is the reset for state 14, which the next comment describes as visible widgets with empty text. So the user is left looking at a skeleton, and the toast that explains it disappears after a moment.

Take an opening action of 14 and a call that fails. Today the value goes from 14 to 0, `initView` returns at `if(primaryAction == 0) return;`, and nothing on the page can start the fetch again. With the new lines the value goes from 14 to 15, the page shows the failure text as its title with one button under it, and pressing that button sets 14 again and redraws, which starts another fetch.

The 0 does a second kind of harm. The comment on the field names saved state as one of the sources of `primaryAction`, so a failed load is probably saved as 0 as well. A page recreated from that value returns early once more, and by then there is not even an earlier drawing to keep. The fact that the page was waiting for data is lost for good.

That is why I want the failure to be a state of its own and not a special use of 0. This page already works by giving each situation a number and a case in the switch, so a failed load fits that pattern. It is saved and restored through the same integer as every other state, with no extra key and no extra flag to keep in step. I give 14 and the new 15 names, because both are now used outside the switch as well: the retry button sets one, and the failure callback compares against one and assigns the other.

The obvious alternative is to leave `primaryAction` at 14 after a failure and add a boolean that says the load failed. I decide against it, since the boolean would have to be saved separately and every redraw in state 14 would have to consult it before deciding whether to start a fetch. Forgetting that once gives a page that reloads in a loop: failure redraws, the redraw fetches, and the fetch fails again. With a separate value, the failed state never calls `loadMdeviceInfo` itself.

Another option is a confirm dialog on failure, with the retry behind its positive button. A dialog can be dismissed, though, and then the user is back on the empty page with nothing to press. It would also have to be shown again after recreation. Drawing the message on the page itself avoids both problems, and the page already has a title and a submit button that suit the purpose.

For the loading state I hide the account label, the phone text, the submit button and the action bar through a small helper that runs after the reset. The title can stay as it is, because it has no text yet while loading and carries the message after a failure. The failed state calls the same helper and then makes only the submit button visible again. Since `initView` resets before each case, a later successful load should bring the hidden widgets back without any undo code in the helper; the comment there promises that every case starts from the same visible state.

Hiding the submit button while loading has a practical side too. Click listeners are not cleared by setting the text to null, so an empty but visible button could still run a handler left from an earlier state. In the loading state it is gone, and in the failed state it always gets the retry handler, so neither state depends on what the page showed before. A second press during a retry is not possible either, because the redraw for 14 hides the button before the call starts.

The failure callback needs one more condition. More than one load can be under way, for instance if the page is redrawn in state 14 while the first call is still pending. Suppose the second call succeeds and puts the page in state 3, and then the first one fails. Today that late failure overwrites 3 with 0: the drawing survives, but the state behind it is wrong. If I simply assigned 15 there, it would be worse, since a correct page would be replaced by the failure message. So the callback moves to the failed state only if `primaryAction` is still 14; otherwise 3 stays 3 and nothing is redrawn.

The reverse order needs no handling. If the first call fails while the second is still running, the page shows the retry button, and a later success computes a real state and redraws over it. The user sees the message for a moment and then the proper page.

I keep the toast. On a first failure it repeats the text in the title, which is slightly redundant, but on a second failed retry the page ends up looking exactly as before, and the toast is then a clear sign that the new attempt also failed. For the button I use `psdk_btn_OK`, which this page already uses in its dialogs. A dedicated retry label would read better, but it would need a new string resource, and I prefer to keep this within the page. The message asks the user to try again, so an OK button beneath it is understandable.

The meaning of 0 narrows to a page that was opened without an action, and its early return stays exactly as it is. The comment at the check claims that the failure path relies on 0, so it has to be corrected together with the behaviour. What I still have to check is whether anything elsewhere opens this page with 15. Such a code has no case today and would get only the default reset, so this is unlikely, but a search should settle it.

A test should open the page with 14 and a stubbed failing call, then assert the title text, a visible submit button, and a hidden account label and action bar. It should press the button and assert that a second request is made, then let it succeed and check that the normal layout returns. Two further cases are worth pinning down: recreation after a failure shows the retry page without starting a request, and a failure delivered while the page is in state 3 leaves both the state and the widgets untouched.

@@ -5,7 +5,8 @@
  * saved state or from the activity's transform data. initView resets every widget to a default
  * layout, and then a switch on primaryAction changes text, visibility and click handlers for that
  * state. Button handlers either open other pages with their own Bundles, or call MdeviceApi and on
- * success set a new primaryAction and run initView again.
+ * success set a new primaryAction and run initView again. Loading the device info has two states of
+ * its own: one while the call runs, and one after it failed, which offers to try again.
  */
 package com.iqiyi.pexui.mdevice;
 
@@ -41,9 +42,22 @@
 public class PhonePrimaryDeviceUI extends PUIPage
 {
 	/**
-	 * Page state read by the switch in initView. 0 makes initView return early, and codes without
-	 * a case get only the default reset. It is set from the opening Bundle, saved state,
-	 * computePrimaryAction, or the MdeviceApi callbacks below.
+	 * The device info still has to be fetched. Drawing this state starts the fetch, so a page
+	 * recreated in it fetches again. The opening Bundle can carry this value, so it must not change.
+	 */
+	private static final int ACTION_LOAD_INFO = 14;
+
+	/**
+	 * The fetch started by ACTION_LOAD_INFO has failed. Drawing this state only shows the message
+	 * and the retry button; it never starts a fetch by itself.
+	 */
+	private static final int ACTION_LOAD_FAILED = 15;
+
+	/**
+	 * Page state read by the switch in initView. 0 means that the page was opened without an
+	 * action and makes initView return early; codes without a case get only the default reset. It
+	 * is set from the opening Bundle, saved state, computePrimaryAction, the MdeviceApi callbacks
+	 * below, or the retry button of showLoadFailed.
 	 */
 	private int primaryAction;
 
@@ -289,12 +303,12 @@
 
 	private void initView()
 	{
-		// The help icon is set up before the 0 check, so a failed load in loadMdeviceInfo still
-		// leaves it visible and clickable.
+		// The help icon is set up before the 0 check, so a page opened without an action still
+		// has it visible and clickable.
 		setupTopRightHelp();
 
-		// 0 returns before the reset and leaves whatever was last drawn. The failure path of
-		// loadMdeviceInfo sets 0 and relies on this.
+		// 0 returns before the reset and leaves whatever was last drawn. A failed load does not
+		// end here; it has its own state, ACTION_LOAD_FAILED.
 		if(primaryAction == 0) return;
 		
 		// Reset block. initView runs again after each state change, so every case must start from
@@ -560,12 +574,20 @@
 				bottomTipText.setText( R.string.psdk_account_primarydevice_attention_unbind_mdevice );
 			}
 			break;
-		case 14			:
-			{
-				// Draws nothing itself. It starts loadMdeviceInfo, whose success path sets
-				// primaryAction from computePrimaryAction and redraws; that value is never 14, so
-				// this case does not repeat.
+		case ACTION_LOAD_INFO:
+			{
+				// Hides the widgets that have nothing to show yet and starts loadMdeviceInfo. Its
+				// success path sets primaryAction from computePrimaryAction and redraws; that value
+				// is never ACTION_LOAD_INFO, so this case does not repeat. Its failure path goes to
+				// ACTION_LOAD_FAILED.
+				hidePageContent();
 				loadMdeviceInfo();
+			}
+			break;
+		case ACTION_LOAD_FAILED:
+			{
+				// Stays until the user presses the button, which goes back to ACTION_LOAD_INFO.
+				showLoadFailed();
 			}
 			break;
 		default	:
@@ -901,6 +923,39 @@
 		}
 	}
 
+	/* 加载中和加载失败时隐藏没有内容的控件 */
+	private void hidePageContent()
+	{
+		// Runs after the reset in initView, which shows these widgets again for the next state.
+		// titleText is left alone: it is empty while loading and holds the message after a failure.
+		accountLabel.setVisibility(View.GONE);
+		accountPhoneText.setVisibility(View.GONE);
+		submitButton.setVisibility(View.GONE);
+		modifyActionsLayout.setVisibility(View.GONE);
+	}
+
+	/* 加载失败，显示提示和重试按钮 */
+	private void showLoadFailed()
+	{
+		hidePageContent();
+
+		titleText.setText(R.string.psdk_tips_network_fail_and_try);
+
+		submitButton.setVisibility(View.VISIBLE);
+		submitButton.setText(R.string.psdk_btn_OK);
+		submitButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				// The redraw hides this button before the call starts, so it cannot be pressed
+				// twice for one retry.
+				primaryAction = ACTION_LOAD_INFO;
+				initView();
+			}
+		});
+	}
+
 	private void loadMdeviceInfo()
 	{
 		// Uses the same async pattern as the other API calls: loading bar first, then isAdded
@@ -925,10 +980,13 @@
 
 				com.iqiyi.passportsdk.utils.ToastHelper.showToast(mActivity, R.string.psdk_tips_network_fail_and_try);
 
-				// Failure sets 0, so initView only refreshes the help icon and leaves the earlier
-				// widgets as drawn.
-				primaryAction = 0;
-				initView();
+				// Only a page that still waits for the info shows the retry state. If another load
+				// has already given it a real state, a late failure must not replace that.
+				if (primaryAction == ACTION_LOAD_INFO)
+				{
+					primaryAction = ACTION_LOAD_FAILED;
+					initView();
+				}
 			}
 
 			public void onMdeviceInfo(MdeviceInfo info)
